An expand request that leaves out one of the four resource ids, or names one that is not a string array, ends in an uncaught Resources.NotFoundException. No broadcast goes out and the stored status stays EXPANDING. From then on, isSavingOrExpanding and isLoading keep answering true, so later expansions are refused. Two other outcomes are also wrong. A cancel that arrives just before the builder exists can still end as EXPANDED. A save stopped by a cancel is still reported as SAVED. Each expand and save request should end with a final status and a broadcast that match what actually happened.

The expand branch of onHandleIntent reads four int extras with a default of 0. It sets the stored status to EXPANDING, creates a PlaylistBuilder and calls resources.getStringArray on each id. The comment above those reads admits the weakness: with the default 0, getStringArray throws Resources.NotFoundException, and the method does not catch it. Nothing else in the expand branch handles it either. The exception leaves onHandleIntent before any setStatus call that would record an end state and before any broadcast.

That matters beyond the one request, because the status is persisted. setStatus writes it to SharedPreferences with commit, and the static readers decide from that stored value. The activity guards expansion with a check that playlistExpandable is true and isSavingOrExpanding is false. isSavingOrExpanding returns true for EXPANDING, and isLoading also counts EXPANDING as loading. A single malformed expand intent therefore leaves EXPANDING stored. Every later check sees an expansion that will never finish, and nothing in the service ever writes a different value until some other request happens to run. An uncaught exception on the IntentService worker thread will probably also take the process down, which makes the stale preference the only trace left.

Take an expand intent that carries files, titles and descriptions ids but no track-types id. trackTypesResourceId is 0. Today the builder is created, three arrays are read, getStringArray(0) throws, and the stored status is EXPANDING with no ERROR broadcast. After the fix the ids are checked before any work. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the status extra "ERROR_EXPANDING" and the playlist id of the current playlist. That is the same shape the branch already uses for an expansion that produced no playlist.

I check for 0 up front rather than relying only on catching the exception. A missing extra is the common mistake, and it can be recognised without touching resources or creating a builder. The check sits after the existing cancelled test, so a cancel that arrived earlier still wins and reports CANCELLED_EXPANDING as it does now. It returns right away, like the cancelled case, and reports originalPlaylistId, which is playlist.id here because the branch is only entered with a playlist.

A non-zero id can still be wrong. It might point to a resource that is not a string array, or come from a stale build. For that I add a small private static helper, readStringArray. It calls getStringArray, catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and returns null. The expand code calls it for all four arrays. If any result is null, it skips the metadata copy and the addTracks and build calls. expandedPlaylist then stays null and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the original id. I prefer this to wrapping the whole builder section in a try/catch. A wide catch would also swallow failures from addTracks or build that I cannot classify from this code, and it would mix resource lookup errors with builder logic.

I keep the builder creation before the array reads. The playlistBuilder field is what onStartCommand and onDestroy cancel. Assigning it first means the field never holds a builder left over from an earlier job while this request is reading resources. It also keeps the existing rule that a cancel which hits the builder during the work is seen afterwards through isCancelled.

The cancellation check after the build has a gap of its own. onStartCommand sets cancelled to true and calls playlistBuilder.cancel() on whatever builder the field holds at that moment. If the cancel lands after the early cancelled test but before the new builder is assigned, it cancels an older builder or none at all. The new builder is never marked, and the check after the build looks only at playlistBuilder.isCancelled(). The expansion then reports EXPANDED and replaces currentPlaylist, although the user asked for a cancel. Adding the cancelled flag to that condition closes the window. The field is volatile and is never cleared within an instance, so a cancel that was requested at any point during the request is seen. The result is CANCELLED_EXPANDING with the original id, and currentPlaylist is left alone.

The save path has the matching problem. savePlaylist replaces playlistFile with a save-mode PlaylistFile. The comment there already notes that a cancel request still sets its cancel mode even though onDestroy deliberately leaves saves alone. After playlistFile.save returns, the code unconditionally sets SAVED and broadcasts PLAYLIST_SAVED. If save honours the cancel mode, as the load path suggests it probably does, the file may have been stopped partway while listeners are told it was saved. I check playlistFile.isCancelled() after save returns. If it is set, the status becomes ERROR_SAVING and broadcastError goes out with the filename, as for an IOException. The list of statuses has no cancelled-saving value, and adding one would change the stored status names that readers parse with valueOf. ERROR_SAVING is the honest existing value: the file cannot be trusted.

This check is conservative. If a cancel arrives after the bytes are fully written but before the check, a complete file is reported as an error. I accept that. Reporting a good file as failed leads at worst to a retry, while reporting a truncated file as saved leads to loading a damaged playlist later. The save-after-expanding path goes through the same savePlaylist. It inherits the fix, and its PLAYLIST_EXPANDED broadcast still comes before the save outcome.

The order of the outcome broadcasts does not change. The load branch is untouched, and so are the cases with a null playlist or null resources. A well-formed expand still produces the same EXPANDED status, the AudioService notification with the pre-expansion playlist, the PLAYLIST_EXPANDED broadcast and the optional save. The comment on the resource ids said the exception was not caught, so I rewrite it to say that a missing id is reported as ERROR_EXPANDING. The comment on the check after the build gets a sentence about the cancelled flag, and the comment on the saved broadcast now says it needs a save that was not cancelled.

For a second example, take an expand with all four ids set, where the cancel arrives between the early cancelled test and the builder assignment. Today the new builder is not cancelled, so the status ends as EXPANDED, currentPlaylist becomes the expanded playlist and PLAYLIST_EXPANDED is broadcast. After the fix, cancelled is true at the check after the build. The status ends as CANCELLED_EXPANDING, an ERROR broadcast carries the original id, and currentPlaylist is left unchanged.

Tests should cover several cases. An expand intent missing each of the four ids in turn should leave ERROR_EXPANDING stored and send one ERROR broadcast with the playlist id. A non-zero id that is not a string array should give the same outcome. Setting cancelled before the builder exists should give CANCELLED_EXPANDING and leave getCurrentPlaylist unchanged. A save whose PlaylistFile reports isCancelled should send ERROR rather than PLAYLIST_SAVED. Finally, a fully valid expand with saving should still broadcast PLAYLIST_EXPANDED and then PLAYLIST_SAVED.

No new import is needed. Resources is already imported, and NotFoundException is its nested class.

@@ -170,8 +170,9 @@
                 final Playlist playlist = currentPlaylist;
                 final String originalPlaylistId = playlist != null ? playlist.id : null;
                 if (playlist != null) {
-                    // All four ids must be supplied; with the default 0, getStringArray throws
-                    // Resources.NotFoundException, which this method does not catch.
+                    // All four ids must be supplied. A missing one reads as the default 0, and the
+                    // request is then reported as ERROR_EXPANDING below instead of being handed to
+                    // getStringArray.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -191,6 +192,16 @@
                         broadcastError(null, playlist.id);
                         return;
                     }
+                    // A request that leaves out any of the four ids cannot be expanded. Reporting it
+                    // here keeps getStringArray from throwing Resources.NotFoundException, which
+                    // would end the request with the stored status still EXPANDING and no
+                    // broadcast.
+                    else if (filesResourceId == 0 || titlesResourceId == 0 ||
+                            descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalPlaylistId);
+                        return;
+                    }
                     else if (playlist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -199,25 +210,31 @@
                             playlistBuilder = new Playlist.PlaylistBuilder(
                                     playlist.id, playlist.title);
                             if (playlistBuilder != null) {
-                                final String[] files = resources.getStringArray(filesResourceId);
-                                final String[] titles = resources.getStringArray(titlesResourceId);
-                                final String[] descriptions = resources.getStringArray(
+                                // An id that does not name a string array gives null, and the
+                                // request then ends as ERROR_EXPANDING below.
+                                final String[] files = readStringArray(resources, filesResourceId);
+                                final String[] titles = readStringArray(resources, titlesResourceId);
+                                final String[] descriptions = readStringArray(resources,
                                         descriptionsResourceId);
-                                final String[] trackTypes = resources.getStringArray(
+                                final String[] trackTypes = readStringArray(resources,
                                         trackTypesResourceId);
 
-                                playlistBuilder.author = playlist.author;
-                                playlistBuilder.imageUrl = playlist.imageUrl;
-                                playlistBuilder.description = playlist.description;
-                                playlistBuilder.link = playlist.link;
-                                expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions,
-                                        trackTypes).build();
+                                if (files != null && titles != null && descriptions != null &&
+                                        trackTypes != null) {
+                                    playlistBuilder.author = playlist.author;
+                                    playlistBuilder.imageUrl = playlist.imageUrl;
+                                    playlistBuilder.description = playlist.description;
+                                    playlistBuilder.link = playlist.link;
+                                    expandedPlaylist = playlistBuilder.addTracks(files, titles,
+                                            descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
                     // Checked after build, so a cancel that hit the builder while it ran discards
-                    // the result and reports the original id.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // the result and reports the original id. The flag is checked too, because a
+                    // cancel that arrived before this builder was assigned only reached the flag.
+                    if (cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     }
@@ -378,9 +395,19 @@
             else {
                 try {
                     playlistFile.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    // The saved broadcast goes out only when save returns without an IOException.
-                    broadcastSaved(filename);
+                    // A cancel request sets the cancel mode of this save-mode file too. A save
+                    // stopped that way may have left the file incomplete, so it is reported as
+                    // ERROR_SAVING rather than SAVED.
+                    if (playlistFile.isCancelled()) {
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(filename, null);
+                    }
+                    else {
+                        setStatus(PlaylistStatus.SAVED);
+                        // The saved broadcast goes out only when save returns without an
+                        // IOException and without having been cancelled.
+                        broadcastSaved(filename);
+                    }
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -388,6 +415,21 @@
                     broadcastError(filename, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one of the string arrays that an expand request names. An id that does not name a
+     * string array gives null, so the caller reports ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException end the request with the status still EXPANDING.
+     */
+    private static String[] readStringArray(final Resources resources, final int resourceId) {
+        try {
+            return resources.getStringArray(resourceId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
